The creations screen test covers only two states: both folders full, or both empty. It never checks that each tab's empty view follows its own folder when only one folder has files. It also taps a single trimmed row, so a wrong path on any other row would go unnoticed. Nor does it check that the trim list survives a trip to the ringtone tab and back.

Extend the test so that every trimmed row is checked to open the player on its own file. It should also cover each folder being empty while the other has files, and returning to the trim tab.

The test class drives the two-tab creations screen through Robolectric. The `files` helper creates empty files under external storage, `titles` collects the sorted row texts of a RecyclerView, and `shown` reads a view's visibility. `tabsListRingtonesAndTrimmedFiles` fills both folders and checks each tab's list and hidden empty view. It then taps one trimmed row and switches back to the ringtone tab. `emptyFoldersShowEmptyViews` creates nothing and checks that both empty views show right after setup.

The first weakness is the row tap. The test takes `trims.getChildAt(1)`, clicks it, and compares `Utils.audioPath` with the path built from that row's `txt_name`. Only one row out of two is exercised. Suppose the click handler stored a path computed from the wrong position, or from a stale field captured when the adapter was built. It could then give the right answer for the second row and the wrong one for the first. The test would still pass. The path matters because the player reads its file from `Utils.audioPath`, as the existing comment says.

The second weakness is that the empty views are only checked in matching pairs. With both folders full, both are GONE. With both folders empty, both are VISIBLE. An implementation that drove both empty views from a single condition would satisfy both tests. Examples would be checking only the ringtone folder, or showing both whenever either list is empty. The screen shows two independent folders, so the empty state of each tab should depend only on its own folder. Only the mixed cases can tell these apart.

The third gap is the round trip between tabs. The test ends by pressing `btn_ringtone` and checking that the ringtone layout is visible again. It never presses `btn_trim` a second time. A screen that rebuilds the trim list on every press could add rows twice, or lose them. Checking the titles after coming back pins down that the list is the same.

For the row tap I want a helper that walks every row returned by `PlayerTest.rows`. For each one it clicks, pops the next started activity and checks that it is `Player`. It then checks that `Utils.audioPath` equals the absolute path of that row's `txt_name` inside the given folder. The helper counts the rows it taps and compares that count with an expected number. A list that renders no rows then fails the test instead of passing with nothing checked. I prefer this over adding a second `getChildAt(0)` block. A loop holds for any number of rows, and the new trim-only case can reuse it. `getNextStartedActivity` pops the intent queue, so each click's intent is read before the next click. That keeps every assertion tied to its own row.

Take the existing data, `cut1.mp3` and `cut2.mp3` in `media/audio/ringtones`. Today only `getChildAt(1)` is clicked, and its path is checked. With the helper, both rows are clicked. After the row titled `cut1.mp3`, `Utils.audioPath` must equal the absolute path of `media/audio/ringtones/cut1.mp3` under external storage. After the `cut2.mp3` row it must equal the `cut2.mp3` path. The tap count must be 2. If a handler always stored the path of the last file, the current test would pass whenever child 1 holds that file. The new one fails on the other row.

The two new cases mirror each other. In the first, only `My Name Ringtone` gets `HeyAnn1.mp3`. The ringtone list must show exactly that title, and `no_favorites_found_layout1` must be GONE. After pressing `btn_trim`, `mp3cutter` must be visible and `no_favorites_found_layout` must be VISIBLE. In the second, only `media/audio/ringtones` gets `solo.mp3`. `no_favorites_found_layout1` must be VISIBLE at setup. After pressing `btn_trim` the trim list must read exactly `solo.mp3` and its empty view must be GONE. Tapping that single row must open the player on it, with a count of 1. I check the trim-side empty view only after pressing `btn_trim`, as the existing full-folder test does. `emptyFoldersShowEmptyViews` shows that both empty views are decided at setup. Reading the trim list after the button press is still the order the existing test relies on, so I keep to it.

I deliberately do not read titles from a RecyclerView that should be empty. The adapter for an empty folder may well be left unset or the list hidden. Whether `PlayerTest.rows` copes with that still has to be checked. The empty view is the observable contract, and the existing empty-folder test already relies on it alone.

The existing checks all stay. The inline tap on one row is replaced by the helper, which asserts the same two things for every row, including the one it used to check. The final switch back to the ringtone tab keeps its two visibility assertions. The round trip adds checks after them. After pressing `btn_trim` again, `mp3cutter` must be VISIBLE and `ringtone` GONE, and the titles must still be `cut1.mp3` and `cut2.mp3`. `titles` sorts its output, so none of this depends on layout order. Each test builds its own activity and its own files. The empty-folder test already assumes external storage starts clean for each test, so the new cases do not disturb one another.

The header comment describes what the class checks. It says that tapping a trimmed row opens the player, so it needs to say that every row is tapped. It should also mention the one-sided folder cases. No new imports are needed, since `java.util.*` and `java.io.*` already cover `List`, `Arrays` and `File`.

@@ -2,7 +2,9 @@
  * Checks the two-tab creations screen. The ringtone tab lists files in the My Name Ringtone folder
  * and the trim tab lists files in media/audio/ringtones, both under external storage. files
  * creates empty files in a folder, titles reads the row texts sorted so row order does not matter,
- * and shown reads a view's visibility. Tapping a trimmed row opens the player on that file.
+ * and shown reads a view's visibility. Tapping any trimmed row opens the player on that row's
+ * own file, so every row is tapped. Each tab's empty view follows only its own folder, which is
+ * checked with one folder filled and the other left empty, in both directions.
  */
 package com.dalderex.fourphotophonedialer.Mp3Cutter;
 
@@ -51,6 +53,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    // Taps every row of a trim list and checks that each opens the player on its own file in dir,
+    // which the player reads from Utils.audioPath. The count guards against a list with no rows.
+    private static void tapEachOpensPlayer(TrimcreartionActivity a, RecyclerView rv, File dir, int expected) {
+        int tapped = 0;
+        for (View row : PlayerTest.rows(rv)) {
+            row.performClick();
+            assertEquals(Player.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(new File(dir, ((TextView) row.findViewById(R.id.txt_name)).getText().toString()).getAbsolutePath(),
+                    Utils.audioPath);
+            tapped++;
+        }
+        assertEquals(expected, tapped);
+    }
+
     @Test
     public void tabsListRingtonesAndTrimmedFiles() throws IOException {
         files("My Name Ringtone", "HeyAnn1.mp3", "HiBob2.mp3");
@@ -70,19 +86,19 @@
         assertEquals(Arrays.asList("cut1.mp3", "cut2.mp3"), titles(trims, R.id.txt_name));
         assertEquals(View.GONE, shown(a, R.id.no_favorites_found_layout));
 
-        // a trimmed row opens the player on its file
-        View row = trims.getChildAt(1);
-        // The player's file is read from Utils.audioPath, which must hold the full path of the
-        // tapped row's file.
-        row.performClick();
-        assertEquals(Player.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new File(trimmed, ((TextView) row.findViewById(R.id.txt_name)).getText().toString()).getAbsolutePath(),
-                Utils.audioPath);
+        // every trimmed row opens the player on its own file
+        tapEachOpensPlayer(a, trims, trimmed, 2);
 
         // The ringtone button switches back, hiding the trim list again.
         a.findViewById(R.id.btn_ringtone).performClick();
         assertEquals(View.VISIBLE, shown(a, R.id.ringtone));
         assertEquals(View.GONE, shown(a, R.id.mp3cutter));
+
+        // Returning to the trim tab shows the same files, neither doubled nor lost.
+        a.findViewById(R.id.btn_trim).performClick();
+        assertEquals(View.GONE, shown(a, R.id.ringtone));
+        assertEquals(View.VISIBLE, shown(a, R.id.mp3cutter));
+        assertEquals(Arrays.asList("cut1.mp3", "cut2.mp3"), titles(trims, R.id.txt_name));
     }
 
     @Test
@@ -92,4 +108,33 @@
         assertEquals(View.VISIBLE, shown(a, R.id.no_favorites_found_layout1));
         assertEquals(View.VISIBLE, shown(a, R.id.no_favorites_found_layout));
     }
+
+    @Test
+    public void onlyRingtonesLeavesTrimEmptyViewShown() throws IOException {
+        files("My Name Ringtone", "HeyAnn1.mp3");
+        TrimcreartionActivity a = Robolectric.buildActivity(TrimcreartionActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("HeyAnn1.mp3"), titles(a.findViewById(R.id.listview), R.id.row_title));
+        assertEquals(View.GONE, shown(a, R.id.no_favorites_found_layout1));
+
+        // The trim folder is empty, so its own empty view shows even though ringtones exist.
+        a.findViewById(R.id.btn_trim).performClick();
+        assertEquals(View.VISIBLE, shown(a, R.id.mp3cutter));
+        assertEquals(View.VISIBLE, shown(a, R.id.no_favorites_found_layout));
+    }
+
+    @Test
+    public void onlyTrimmedFilesLeavesRingtoneEmptyViewShown() throws IOException {
+        File trimmed = files("media/audio/ringtones", "solo.mp3");
+        TrimcreartionActivity a = Robolectric.buildActivity(TrimcreartionActivity.class).setup().get();
+
+        // The ringtone folder is empty, so its empty view shows even though trimmed files exist.
+        assertEquals(View.VISIBLE, shown(a, R.id.no_favorites_found_layout1));
+
+        a.findViewById(R.id.btn_trim).performClick();
+        RecyclerView trims = a.findViewById(R.id.mycreationrecycle);
+        assertEquals(Arrays.asList("solo.mp3"), titles(trims, R.id.txt_name));
+        assertEquals(View.GONE, shown(a, R.id.no_favorites_found_layout));
+        tapEachOpensPlayer(a, trims, trimmed, 1);
+    }
 }
